The film detail bean holds the episode list and four quality URLs per episode, but it gives screens no help in using them. Every player screen has to work out which episode comes next from the per-episode sort value, since list position and sort value can differ. It also has to pick a URL by hand when the wanted quality is missing or blank. The bean should offer episode lookup by sort value, an ordered view of the episodes and the next episode. It should also resolve a playable URL for a preferred quality, falling back sensibly. This keeps the logic in one place.

Today VODDetail is a plain carrier. The videos field is an ArrayList of VODVideo kept in whatever order the list was set, and its own comment says that each item's sort field holds a separate ordering value. Nothing in the class reconciles the two. Any screen that wants "episode 3" or "the episode after this one" has to loop over the list itself, compare getSort values, and decide what to do about gaps, duplicates and null entries. Each such screen probably writes its own slightly different version.

The same is true inside VODVideo. An episode carries sourceUrl, hqUrl, hdUrl and sdUrl, which the Chinese class comment maps to 4K, Blu-ray, HD and SD. The class has only the four getters, so choosing what to play is left to the caller. A caller that wants HD has to check hdUrl. If that is null or blank, the caller has to decide whether to fall to SD or climb to Blu-ray, and in what order. Nothing records the order of the qualities, so the ranking lives only in that comment.

I want both concerns handled by the bean, because both rest on data only this class defines. The quality ranking comes from the four URL fields, and the episode order comes from the sort field.

For qualities I give VODVideo four public int constants, ranked from best to worst as 4K, Blu-ray, HD, SD, with values 0 to 3. I use ints rather than an enum so that a screen can keep the user's choice in a plain preference or Intent extra without extra conversion. Using ints also keeps the nested class light. A getUrl(int) method maps a constant to its field through a switch. Any other value throws IllegalArgumentException, because silently returning null for a typo would look the same as a missing URL.

getPlayUrl(int preferredQuality) is the real fallback. It first calls getUrl on the preferred value, which also validates it. Then it steps down through the lower qualities toward SD, because a smaller stream is the safer substitute on a TV box. Only after that does it step up from the next better quality toward 4K. It returns null only when all four are unusable. A URL counts as usable when it is non-null and not blank after trim. The backend probably sends empty strings for missing qualities as often as it omits them, and handing a blank string to a player fails less clearly than a null. I do not use TextUtils here because the file has no Android imports, and a trim and length check is enough. getBestQuality returns the constant of the best usable URL, or -1 when none exists, so a quality picker can start at a sensible default.

Here is an example with sourceUrl null, hqUrl "", hdUrl holding a real address and sdUrl null. Today a caller asking getSourceUrl gets null and must work out the fallback on its own. With the new code, getPlayUrl(QUALITY_4K) skips 4K because it is null, skips Blu-ray because it is blank, and returns the HD address. getPlayUrl(QUALITY_SD) finds SD missing and has nothing lower to try. It then steps up and checks HD, the next better quality, which has the address, so it returns HD. getBestQuality gives QUALITY_HD.

For episodes, VODDetail gets three methods. getVideoBySort(int) returns the first episode in list order whose sort equals the argument, skipping null entries, and returns null when the list is unset or has no match. Returning the first match keeps duplicate sort values predictable instead of arbitrary.

getSortedVideos returns a new ArrayList holding the non-null episodes ordered by sort, ascending. I copy rather than sort in place, so the stored list stays in the order the comment promises and nothing that reads getVideos directly sees its order change. Collections.sort is a stable merge sort, so episodes with equal sort values keep their relative order from videos, and I write that into the javadoc. When videos is null the result is an empty list rather than null, which lets a caller loop over it without a check.

The comparator is a single private static final field using Integer.compare on getSort. I write it as an anonymous class rather than a lambda, in keeping with the file's older style and Android targets, and it avoids the overflow risk of subtracting one sort value from another. Being static, it is not part of an instance's serialized state, so it adds nothing to what Serializable writes for each object.

getNextVideo(VODVideo current) builds the sorted list and finds current by identity, not by sort value. That way two episodes that share a sort number still each have a well-defined successor. It returns the following element, or null when current is last, not in the list, or null itself. Take an example where videos holds episodes whose sort values are 3, 1, 2 in list order. Today getVideos().get(1) gives the sort-1 episode, and a caller naively taking get(2) as "next" gets sort 2 by accident, while get(0) followed by get(1) jumps from 3 back to 1. With the new methods, getSortedVideos gives the order 1, 2, 3. getNextVideo on the sort-1 episode returns the sort-2 one, getNextVideo on the sort-3 episode returns null, and getVideoBySort(2) returns the third list element.

The field comment on videos currently says that the list keeps its set order and is null until set. That stays true, but I extend it to point at the sorted and lookup methods and to note that they do not change the stored order. The file's opening comment lists what the bean holds, so I add one sentence saying it also resolves episodes by sort and picks playback URLs with a quality fallback. Without that, the summary would understate the class.

Compatibility is the part I have checked most carefully. No existing getter or setter changes name or behaviour. The callers that read getBreadthImg, getSrcType, getIsAdvertisement, getContentClassify, getId and the rest all get exactly what they get today. Nothing about the fields changes, so whatever fills the bean from JSON is unaffected. One subtlety is that the class declares no serialVersionUID, so adding members shifts the computed one. These objects are probably only passed between screens within one running build through Intents, not stored across app versions, so that shift should not matter. It is still worth confirming that nothing writes VODDetail to disk. I do not add a fixed serialVersionUID, because choosing one would itself be a format decision outside this task.

A test should cover several cases. getPlayUrl should walk downward before upward, treat "  " as missing, and return null when all four URLs are absent. getUrl should throw for 4 and for -1. getBestQuality should return -1 on an empty episode. getSortedVideos should order the 3, 1, 2 example correctly, keep list order for two episodes with equal sort, drop null entries, return an empty list when videos is null, and leave getVideos unchanged afterwards. getNextVideo should return null for the last episode and for an episode that is not in the list. It should also step correctly between two episodes that share a sort value.

@@ -4,12 +4,16 @@
  * numeric, such as scores, duration, sumNum, contentSum, srcType and contentClassify, are kept as
  * strings, so callers compare them as text or parse them first. detailImg, isAdvertisement and
  * winningRecord have getters but no setters, so from outside they can only be written through
- * reflection, for example by a deserializer.
+ * reflection, for example by a deserializer. The bean also resolves episodes by their sort value
+ * and picks a playable URL for a preferred quality, falling back to other qualities when the
+ * preferred one is missing or blank.
  */
 package com.lanrivel.watchbar.tv.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 影片详情：contentClassify 1 电影、2 剧集、3 期数；srcType 4 为 360 全景；duration 为秒；videos 为各集的播放地址
@@ -69,9 +73,17 @@
     private int videoTailTime;
     /**
      * One VODVideo per episode, kept in the order of the list that was set. Each item's sort field
-     * holds its own ordering value. The list is null until it is set.
+     * holds its own ordering value. The list is null until it is set. getSortedVideos,
+     * getVideoBySort and getNextVideo work from the sort field and never reorder this list.
      */
     private ArrayList<VODVideo> videos;
+
+    private static final Comparator<VODVideo> SORT_ORDER = new Comparator<VODVideo>() {
+        @Override
+        public int compare(VODVideo a, VODVideo b) {
+            return Integer.compare(a.getSort(), b.getSort());
+        }
+    };
 
     public String getId() {
         return id;
@@ -262,9 +274,69 @@
     }
 
     /**
+     * Returns the first episode, in list order, whose sort field equals the given value, or null
+     * when the list is unset or holds no such episode.
+     */
+    public VODVideo getVideoBySort(int sort) {
+        if (videos == null) {
+            return null;
+        }
+        for (VODVideo video : videos) {
+            if (video != null && video.getSort() == sort) {
+                return video;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the non-null episodes ordered by their sort field, ascending. Episodes
+     * with equal sort values keep their order from videos. The stored list is left untouched, and
+     * an unset list gives an empty result.
+     */
+    public ArrayList<VODVideo> getSortedVideos() {
+        ArrayList<VODVideo> sorted = new ArrayList<VODVideo>();
+        if (videos == null) {
+            return sorted;
+        }
+        for (VODVideo video : videos) {
+            if (video != null) {
+                sorted.add(video);
+            }
+        }
+        Collections.sort(sorted, SORT_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the episode that follows the given one in sort order, or null when the given episode
+     * is the last one, is null, or is not in videos.
+     */
+    public VODVideo getNextVideo(VODVideo current) {
+        if (current == null) {
+            return null;
+        }
+        ArrayList<VODVideo> sorted = getSortedVideos();
+        for (int i = 0; i < sorted.size(); i++) {
+            if (sorted.get(i) == current) {
+                return i + 1 < sorted.size() ? sorted.get(i + 1) : null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 一集：sourceUrl/hqUrl/hdUrl/sdUrl 为 4K、蓝光、高清、标清地址
      */
     public static class VODVideo implements Serializable {
+        /**
+         * Quality codes, ranked from best to worst.
+         */
+        public static final int QUALITY_4K = 0;
+        public static final int QUALITY_BLU_RAY = 1;
+        public static final int QUALITY_HD = 2;
+        public static final int QUALITY_SD = 3;
+
         private String id;
         private String name;
         /**
@@ -343,5 +415,64 @@
         public void setContentTypeIsVR(boolean contentTypeIsVR) {
             this.contentTypeIsVR = contentTypeIsVR;
         }
+
+        /**
+         * Returns the stored URL for one quality code, which may be null or blank.
+         */
+        public String getUrl(int quality) {
+            switch (quality) {
+                case QUALITY_4K:
+                    return sourceUrl;
+                case QUALITY_BLU_RAY:
+                    return hqUrl;
+                case QUALITY_HD:
+                    return hdUrl;
+                case QUALITY_SD:
+                    return sdUrl;
+                default:
+                    throw new IllegalArgumentException("Unknown quality: " + quality);
+            }
+        }
+
+        /**
+         * Returns a usable URL for the preferred quality. When that one is missing or blank it tries
+         * the lower qualities down to SD first, then the better ones up to 4K. Returns null when no
+         * quality has a usable URL.
+         */
+        public String getPlayUrl(int preferredQuality) {
+            String url = getUrl(preferredQuality);
+            if (hasUrl(url)) {
+                return url;
+            }
+            for (int q = preferredQuality + 1; q <= QUALITY_SD; q++) {
+                url = getUrl(q);
+                if (hasUrl(url)) {
+                    return url;
+                }
+            }
+            for (int q = preferredQuality - 1; q >= QUALITY_4K; q--) {
+                url = getUrl(q);
+                if (hasUrl(url)) {
+                    return url;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the best quality code that has a usable URL, or -1 when none has.
+         */
+        public int getBestQuality() {
+            for (int q = QUALITY_4K; q <= QUALITY_SD; q++) {
+                if (hasUrl(getUrl(q))) {
+                    return q;
+                }
+            }
+            return -1;
+        }
+
+        private static boolean hasUrl(String url) {
+            return url != null && url.trim().length() > 0;
+        }
     }
 }
